The process-type statistics only ever count runs started on the current day. There is no way to ask how many runs were API-triggered, manual or automatic yesterday, or over the past week, so the dashboard cannot show trends or look back after a day ends. Callers should be able to pass an optional `beginDate` and `endDate` (yyyy-MM-dd) in the query parameters and get the three totals for that inclusive range. Giving only one of them should count that single day. Giving neither should keep today's behaviour exactly. A malformed date or a reversed range should be rejected clearly, not quietly return zeros.

Today `appendMatchBson` builds the `$match` stage as a JSON string. The date condition is fixed to `"startDate":{$eq:'<today>'}`, where today comes from `DateTimeUtil.getNow("yyyy-MM-dd")`. Nothing in `queryParam` can influence it. The only caller-controlled part of the match is `applicationId`, which is put into the parsed document as a `BsonString`. The statistics are therefore locked to the current calendar day, and anything a caller sends about dates is ignored.

The stored `startDate` is compared to a `yyyy-MM-dd` string, so records that match are stored in that zero-padded textual form. That makes a range cheap. For such strings, lexicographic order equals chronological order, so `$gte` on the begin date and `$lte` on the end date over the same field give an inclusive day range. No date conversion is needed inside the aggregation, and the group and statistics stages stay untouched because they only look at `runProcessSource` and `total`.

I want to stop concatenating the date into the JSON text. The applicationId handling already shows the file's preferred way: parse a fixed skeleton, then put typed values into the `$match` document. I'll parse only `pNodeType` from the string, this time without the trailing comma. Then I put `startDate` as a small `BsonDocument`. When begin and end are the same day it is `{$eq: date}`, which is exactly the filter produced today. Otherwise it is `{$gte: begin, $lte: end}`. The key order in `$match` stays pNodeType, startDate, then the optional applicationId.

The parameters need resolving before they reach the query. If both are blank, the range is today to today. If only one is given, it stands for both ends, so a single `beginDate` or a single `endDate` means that one day. I considered defaulting a missing end to today. But a lone `endDate` in the past would then give begin after end, and lone parameters would act differently depending on which one was sent. Treating a lone value as one day is easier to explain.

Validation matters because this is string comparison. A value like `2024-5-1` would sort after `2024-05-31` and quietly match the wrong records or none at all. I'll run each value through `LocalDate.parse`, which uses the strict ISO `yyyy-MM-dd` form, and feed `LocalDate.toString()` back into the filter. The query then always gets a zero-padded string. A value that fails to parse raises an `IllegalArgumentException` naming the parameter. So does a begin later than the end, since an empty result there would look like "no runs" when the request itself is wrong. The exception is unchecked, which suits `appendMatchBson` not declaring `throws`. The REST layer probably passes its request parameters into `queryParam`. Whether it forwards `beginDate` and `endDate` still has to be checked, but the service must not depend on that.

Two examples. With no date parameters on 2024-05-10, the current lines produce `startDate: {$eq: '2024-05-10'}`, and the new lines produce the same document. With `beginDate=2024-05-01` and `endDate=2024-05-07`, the current lines ignore both and still count only 2024-05-10. The new lines produce `startDate: {$gte: '2024-05-01', $lte: '2024-05-07'}`, and the three totals cover that week. With `beginDate=2024-05-07` and `endDate=2024-05-01`, the new code throws instead of returning three zeros.

Beyond the match stage and the two small private helpers, the `java.time` imports have to be added. The header comment, which says only today's runs are counted, has to describe the optional range. The old inline comment about today's string disappears along with the line it described. The result document keeps the same three keys. The controller's `getBean` lookup is untouched.

A test should pin down several cases. With no dates, the match stage keeps `$eq` on today. A lone `beginDate` or lone `endDate` yields `$eq` on that day. Two different dates yield `$gte`/`$lte` with the normalised strings. Non-padded or garbage dates and a reversed range throw `IllegalArgumentException`. `applicationId` is still added alongside the date condition when it is non-blank.

@@ -1,7 +1,8 @@
 /*
- * Counts today's process-level ETL runs by how they were started: through the API, by hand or
+ * Counts process-level ETL runs by how they were started: through the API, by hand or
  * automatically. The match stage limits the process instance collection to process nodes started
- * on the current date, and to one application when an id is given. The group stage counts
+ * on the current date, or within the inclusive beginDate/endDate range (yyyy-MM-dd) when either is
+ * given, and to one application when an id is given. The group stage counts
  * instances for each runProcessSource value, and queryData runs both stages as one aggregation.
  * statistics sorts each grouped row into one of three totals and returns them in a single
  * document.
@@ -16,6 +17,8 @@
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCursor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -33,15 +36,23 @@
     protected void appendMatchBson(Document queryParam, List<Bson> filtersArray) {
         StringBuilder matchFilter = new StringBuilder();
         String applicationId = queryParam.getString("applicationId");
+        String[] dateRange = resolveDateRange(queryParam);
         matchFilter.append("{'$match':{");
-        matchFilter.append("\"pNodeType\":\"process\",");
-        // Only runs whose startDate equals today's yyyy-MM-dd string are matched.
-        matchFilter.append("\"startDate\":{$eq:'"+DateTimeUtil.getNow("yyyy-MM-dd")+"'},");
+        matchFilter.append("\"pNodeType\":\"process\"");
         matchFilter.append("}}");
         BsonDocument matchBson = BsonDocument.parse(matchFilter.toString());
+        BsonDocument matchDoc = matchBson.getDocument("$match");
+        // startDate is stored as a yyyy-MM-dd string, so string order equals date order.
+        if(dateRange[0].equals(dateRange[1])){
+            matchDoc.put("startDate",new BsonDocument("$eq",new BsonString(dateRange[0])));
+        }else{
+            BsonDocument rangeDoc = new BsonDocument("$gte",new BsonString(dateRange[0]));
+            rangeDoc.put("$lte",new BsonString(dateRange[1]));
+            matchDoc.put("startDate",rangeDoc);
+        }
         if(StringUtils.isNotBlank(applicationId)){
             // 作为字段值写入，不拼接进 JSON 文本
-            matchBson.getDocument("$match").put("applicationId",new BsonString(applicationId));
+            matchDoc.put("applicationId",new BsonString(applicationId));
         }
         filtersArray.add(matchBson);
     }
@@ -93,6 +104,39 @@
     }
 
     /**
+     * 解析统计日期范围：都未传时为当天，只传一个时为该日
+     * @return [beginDate, endDate]，格式 yyyy-MM-dd
+     */
+    private static String[] resolveDateRange(Document queryParam){
+        String beginDate = queryParam.getString("beginDate");
+        String endDate = queryParam.getString("endDate");
+        if(StringUtils.isBlank(beginDate) && StringUtils.isBlank(endDate)){
+            String today = DateTimeUtil.getNow("yyyy-MM-dd");
+            return new String[]{today,today};
+        }
+        if(StringUtils.isBlank(beginDate)){
+            beginDate = endDate;
+        }
+        if(StringUtils.isBlank(endDate)){
+            endDate = beginDate;
+        }
+        LocalDate begin = parseStatDate(beginDate,"beginDate");
+        LocalDate end = parseStatDate(endDate,"endDate");
+        if(begin.isAfter(end)){
+            throw new IllegalArgumentException("beginDate must not be after endDate");
+        }
+        return new String[]{begin.toString(),end.toString()};
+    }
+
+    private static LocalDate parseStatDate(String value,String key){
+        try{
+            return LocalDate.parse(value.trim());
+        }catch(DateTimeParseException e){
+            throw new IllegalArgumentException(key+" must be in yyyy-MM-dd format: "+value,e);
+        }
+    }
+
+    /**
      * 判断字段值的数值类型
      * @param doc 文档
      * @param key 字段名
